Absence of an item frame state is expressed two different ways in the fast item frame tagging mixin. The field cache already uses Optional for "this class has no such field", but the reader immediately unwraps it to null. It then signals every later miss with null, and the caller has to know which nulls to expect. Make absence one consistent, explicit idea from the field lookup through to the caller. Behaviour must not change: the same states get tagged with the block position, and the debug line reports the same thing.

Today the cache `ENTITY_RENDER_STATE_FIELDS` maps each render-state class to an `Optional<Field>`. That is a sensible way to remember misses in a `ConcurrentHashMap`, which cannot hold null values. `readEntityRenderState`, though, calls `.orElse(null)` on the result straight away and checks `field == null`. After that it works with nulls. It returns null when the field is missing, when the value is null, when the value is some other type, and when reading throws. The caller then tests `entityRenderState != null` for the debug log and uses `instanceof FramedMapRenderState` for the tagging, which also happens to filter out null.

Nothing is broken. The awkward part is the idiom: absence becomes an Optional, then null, then an implicit null check hidden in a pattern match. A reader has to trace four separate null sources to see that they all mean the same thing. The lookup lambda and the value read each need their own try/catch, and both sit inline in one method. That makes it hard to see which exception belongs to which step.

I want absence to stay an Optional the whole way. `readEntityRenderState` will return `Optional<ItemFrameRenderState>`. The cached `Optional<Field>` flows through `flatMap` into a read of the field's value. Then `filter(ItemFrameRenderState.class::isInstance)` and `map(ItemFrameRenderState.class::cast)` handle the "null or differently typed" case the old comment described. The two reflective steps move into small helpers, `findEntityRenderStateField` and `readFieldValue`. Each keeps its own `ReflectiveOperationException | RuntimeException` catch and maps a failure to `Optional.empty()`, as the old code mapped it to null. The caller uses `isPresent()` for the log and a filter/map/`ifPresent` chain for the tagging.

One alternative is to go the other way: drop the Optional in the cache and store a sentinel or use a different per-class cache. That changes the cache's type and shape for no gain. The cache already holds Optional, so extending Optional outward is the smaller and more consistent move. Another option is to keep null but add comments. That documents the problem without fixing it.

Mixins are touchy about some Java constructs, so I use lambdas for the calls into the mixin's own private static helpers, as the existing `computeIfAbsent` lambda does. I avoid method references to the mixin class itself. Method references to external types such as `ItemFrameRenderState.class::isInstance` and `FramedMapRenderState.class::cast` do not point at the mixin, so they are fine. The lambda passed to `ifPresent` captures `state`, which is an effectively final parameter. `java.util.Optional` is already imported, so no import changes are needed.

Consider a fast item frame state whose class has a public `entityRenderState` field holding an `ItemFrameRenderState` that also implements `FramedMapRenderState`. Today the field is found, the value passes the `instanceof ItemFrameRenderState` check and is returned, the log prints `entityRenderState=true`, and the pattern match sets the frame block position to `state.blockPos`. With the new chain the cached Optional holds the field, `readFieldValue` yields the non-null value, the filter keeps it, `isPresent()` logs `true`, and `ifPresent` sets the same position.

Now take a state class that has no such field. Today `getField` throws `NoSuchFieldException`, the cache stores `Optional.empty()`, the method returns null, the log prints `false`, and nothing is tagged. In the new version `findEntityRenderStateField` returns `Optional.empty()` and the cache stores it as before. `flatMap` short-circuits, the log prints `false`, and `ifPresent` does nothing. The same holds when the field exists but is null: `Optional.ofNullable` gives empty where the old code's `instanceof` check gave null. A value of some unrelated type is dropped by the filter, matching the old ternary.

Edge cases to keep in mind: the cache still records misses, so each class is still reflected on only once. `state.getClass()` is still the key. Exceptions from `field.get` are still swallowed into "no state". The early returns for null `state`, null `blockEntityType` and non-`fastitemframes` namespaces sit before any of this and stay as they are. The first-extraction flag logic is unchanged too; only the boolean expression passed to the logger becomes `isPresent()`.

A test should pin down four things for a fast item frame block entity state. A framed item frame state gets its block position set. A plain `ItemFrameRenderState` that does not implement the interface is left alone. A null field value and a missing field both leave the state untouched and still return the same state object. A repeat call on the same class should also not repeat the reflective lookup, which a counting fake class could confirm.

@@ -44,37 +44,43 @@
             return state;
         }
 
-        ItemFrameRenderState entityRenderState = readEntityRenderState(state);
+        Optional<ItemFrameRenderState> entityRenderState = readEntityRenderState(state);
         if (!maps3d$loggedFirstExtraction) {
             maps3d$loggedFirstExtraction = true;
-            Maps3D.LOGGER.info("[fif-debug] first FIF block entity extraction: type={} entityRenderState={} stateClass={}", typeId, entityRenderState != null, state.getClass().getName());
+            Maps3D.LOGGER.info("[fif-debug] first FIF block entity extraction: type={} entityRenderState={} stateClass={}", typeId, entityRenderState.isPresent(), state.getClass().getName());
         }
         // Only states implementing FramedMapRenderState take the position.
-        if (entityRenderState instanceof FramedMapRenderState framedRenderState) {
-            framedRenderState.maps3d$setFrameBlockPos(state.blockPos);
-        }
+        entityRenderState
+                .filter(FramedMapRenderState.class::isInstance)
+                .map(FramedMapRenderState.class::cast)
+                .ifPresent(framedRenderState -> framedRenderState.maps3d$setFrameBlockPos(state.blockPos));
         return state;
     }
 
-    private static ItemFrameRenderState readEntityRenderState(BlockEntityRenderState state) {
-        // Misses are cached as empty too, so each class is only reflected on once. getField sees
-        // public fields only, inherited ones included.
-        Field field = ENTITY_RENDER_STATE_FIELDS.computeIfAbsent(state.getClass(), clazz -> {
-            try {
-                return Optional.of(clazz.getField("entityRenderState"));
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return Optional.empty();
-            }
-        }).orElse(null);
-        if (field == null) {
-            return null;
+    private static Optional<ItemFrameRenderState> readEntityRenderState(BlockEntityRenderState state) {
+        // Misses are cached as empty too, so each class is only reflected on once.
+        return ENTITY_RENDER_STATE_FIELDS
+                .computeIfAbsent(state.getClass(), clazz -> findEntityRenderStateField(clazz))
+                .flatMap(field -> readFieldValue(field, state))
+                // A null or differently typed field value reads as no state.
+                .filter(ItemFrameRenderState.class::isInstance)
+                .map(ItemFrameRenderState.class::cast);
+    }
+
+    private static Optional<Field> findEntityRenderStateField(Class<?> clazz) {
+        // getField sees public fields only, inherited ones included.
+        try {
+            return Optional.of(clazz.getField("entityRenderState"));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return Optional.empty();
         }
+    }
+
+    private static Optional<Object> readFieldValue(Field field, Object target) {
         try {
-            Object value = field.get(state);
-            // A null or differently typed field value reads as no state.
-            return value instanceof ItemFrameRenderState itemFrameRenderState ? itemFrameRenderState : null;
+            return Optional.ofNullable(field.get(target));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return null;
+            return Optional.empty();
         }
     }
 }
